Tapping a share button twice in quick succession, or any code path that calls ShareDialog.show again while the share dialog is already up, stacks a second identical dialog on top of the first. The user picks a target, the top dialog closes, and the same grid is still there, which invites a second share. A second request for the same activity while its dialog is still showing should reuse that dialog and give it the newest heading text. Once the dialog is dismissed or cancelled, the next request should open a fresh dialog. Other activities must be unaffected.

The static show method builds a brand new ShareDialog on every call, sets its shareText, and calls Dialog.show. Nothing records that a dialog is already on screen, so two calls in a row give two independent windows. Each one fills its own shareItems in onCreate and binds its own ShareAdapter.

Take a concrete case. A share button calls ShareDialog.show(activity, "Share X") and the user taps it twice before the first dialog appears. Two dialogs with the heading "Share X" stack up. Tapping WeChat in the top one runs ShareLoginManager.postShare(activity, SHARE_MEDIA.WEIXIN) and then ShareDialog.this.dismiss(), which only closes that dialog. The second one is still there looking exactly the same, and a natural second tap posts the share again. The dialog is cancellable on outside touch, so the user may also have to dismiss it twice. This is a real defect in how the dialog is shown. It is not a cosmetic issue.

The cause is only that show has no memory. My fix is to remember the dialog that show last put on screen and check it at the start of the next call. If that dialog belongs to the same activity and isShowing() is still true, show does not build another one. It copies the new text into the existing dialog's shareText and refreshes the heading. "Latest request wins" seems right for the heading. A second call with different text is most likely newer intent, and silently dropping it would be a quieter bug.

The reference is held in a static field, and a static reference to a Dialog pins its Activity. So I hold it through a java.lang.ref.WeakReference, which is standard library and needs one new import. A dialog whose activity was destroyed without dismissing it then stops keeping that activity alive. The isShowing() check also means a stale but not yet collected entry never blocks a real new show.

The entry has to be cleared when the dialog goes away. Dialog calls onStop as part of every dismissal, whether from cancel, a touch outside, or the dismiss at the end of onItemClick. I considered setOnDismissListener, but a listener installed by the dialog on itself is easier to clobber than a lifecycle override. Overriding onStop keeps everything inside the class. The override must clear the field only when it still points at this dialog. Otherwise this order goes wrong: activity A shows a dialog, activity B shows one and becomes the remembered dialog, then A's dialog is dismissed. Without the identity check, A's onStop would wipe B's entry and B could get a stacked duplicate again.

The identity comparison uses the activity field, which the constructor sets from the context it was given. It is always the Activity passed to show, so comparing current.activity == activity is exact. Calls from a different activity fall through to the existing path unchanged, and that path replaces the remembered entry. Any dialog left showing in the other activity simply keeps working, and its own onStop leaves the newer entry alone because of the identity check.

The record is written only after dialog.show() returns inside the existing try block. A construction failure, such as the ClassCastException the constructor comment mentions, or a failing Dialog.show leaves the previous entry as it was. The catch still swallows the exception, so a failed show still just means no dialog, as today.

Updating the heading of a live dialog needs the title logic to run outside onCreate. Today onCreate sets titleView's text only when shareText is non-empty, and otherwise leaves the layout's own text. If a showing dialog receives an empty shareText after a non-empty one, "leave the text alone" would keep the old heading, which is wrong. So in onCreate I capture the layout's heading from titleView.getText() right after finding the view. The title code moves into a small private method. It sets shareText when it is non-empty and restores the captured default otherwise. It returns early if titleView has not been found yet, so it is safe to call before onCreate.

On the first show the result is the same as before. With a non-empty text the heading is that text. With an empty or null text the method writes back the text the view already had, so nothing visible changes.

I also looked at a simple debounce on the calling button. It belongs to callers I don't own, every caller would have to repeat it, and it would not cover programmatic calls. The dialog is the one place that knows whether it is up, so the check belongs in show. Dismissing the old dialog and showing a new one was another option, but it causes a visible flicker and rebuilds all seven items for no gain.

Now the examples under the new code. Call show(a, "Share X") twice quickly. The first call creates and remembers dialog D. The second finds D showing for a, sets D.shareText to "Share X", refreshes the heading to the same value, and returns, so exactly one dialog exists. Call show(a, "Share X") and then show(a, "") while D is up. The heading goes back to whatever dialog_share declares instead of staying "Share X". After the user picks a target, onItemClick runs postShare and dismiss. D's onStop clears the entry, and the next show(a, ...) builds a new dialog as before.

All of this runs on the main thread, as dialog calls must, so the plain static field needs no synchronization. I note that in its comment. The header comment at the top of the file says show always creates the dialog. It becomes false, so I amend it to describe the reuse. The comment about setting shareText before show() stays true for the creation path.

For tests, SettingFragmentTest takes the dialog from ShadowDialog.getLatestDialog(), and that still returns the dialog the first show created. Each test gets a fresh activity, so an entry left over from an earlier test never matches and never blocks a new dialog. A new test should pin down several things. Two consecutive show calls on one activity leave the same latest dialog, with the second call's text in share_dialog_title. An empty second text restores the layout heading. After dismiss() a further show produces a different dialog instance. A dialog shown for one activity does not suppress the dialog for another.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancellable dialog without a window title bar, with a grid of seven share targets and
  * the given text as its heading. show creates the dialog and sets shareText before calling
- * Dialog.show, which runs onCreate. onCreate fills shareItems with one ShareItem per type constant
+ * Dialog.show, which runs onCreate; if a dialog from an earlier call is still showing for the same
+ * activity, show only moves the new text into that dialog's heading instead of stacking another
+ * one. onCreate fills shareItems with one ShareItem per type constant
  * and binds ShareAdapter to the grid. ShareAdapter renders each item; on a click it maps the
  * item's type to a SHARE_MEDIA value, calls ShareLoginManager.postShare with the owning activity
  * and dismisses the dialog.
@@ -28,6 +30,7 @@
 import com.gardevo.libs.util.LogUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class ShareDialog extends Dialog {
@@ -35,6 +38,18 @@
 	private LayoutInflater inflater = null;
 	private TextView titleView = null;
 	private GridView gridView;
+
+	/**
+	 * The heading the layout itself supplies, kept so that an empty shareText can restore it when
+	 * the text of a showing dialog is replaced.
+	 */
+	private CharSequence defaultTitle = null;
+
+	/**
+	 * The dialog most recently put on screen by show, held weakly so that a dialog whose activity
+	 * is gone does not keep that activity alive. Only touched on the main thread.
+	 */
+	private static WeakReference<ShareDialog> showingDialog = null;
 
 	private ShareAdapter adapter;
 	private ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
@@ -57,6 +72,16 @@
 
 	public static void show(final Activity activity, String shareText) {
 		LogUtil.d("ShareDialog -> showDialog.");
+		// A second call while this activity's dialog is still up, such as from a quick double tap
+		// on a share button, reuses that dialog instead of stacking a second one on top of it.
+		ShareDialog current = (showingDialog != null) ? showingDialog.get() : null;
+		if (current != null && current.activity == activity && current.isShowing()) {
+			LogUtil.d("ShareDialog -> already showing, updating title.");
+			current.shareText = shareText;
+			current.applyShareText();
+			return;
+		}
+
 		// Any exception while building or showing the dialog is swallowed, so a failure just means
 		// no dialog appears.
 		try {
@@ -65,6 +90,8 @@
 			// reads it for the title.
 			dialog.shareText = shareText;
 			dialog.show();
+			// Only a dialog that actually made it onto the screen is remembered.
+			showingDialog = new WeakReference<ShareDialog>(dialog);
 		} catch (Exception exp) {
 		}
 	}
@@ -125,16 +152,40 @@
 		shareItems.add(item);
 
 		this.titleView = (TextView) this.findViewById(R.id.share_dialog_title);
-		// A null or empty shareText leaves the layout's own title text.
-		if (!TextUtils.isEmpty(this.shareText)) {
-			this.titleView.setText(this.shareText);
-		}
+		this.defaultTitle = this.titleView.getText();
+		this.applyShareText();
 		this.gridView = (GridView) this.findViewById(R.id.share_gridview);
 		// One adapter both supplies the grid cells and handles clicks, reading the same shareItems
 		// list.
 		adapter = new ShareAdapter();
 		this.gridView.setAdapter(adapter);
 		this.gridView.setOnItemClickListener(adapter);
+	}
+
+	/**
+	 * Puts shareText into the heading; a null or empty shareText leaves or restores the layout's
+	 * own title text. Does nothing before onCreate has found the heading view.
+	 */
+	private void applyShareText() {
+		if (this.titleView == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(this.shareText)) {
+			this.titleView.setText(this.shareText);
+		} else {
+			this.titleView.setText(this.defaultTitle);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onStop runs on every dismissal, including cancel and the dismiss after a share target is
+		// chosen. Another dialog may have been shown for a different activity since, so only this
+		// dialog's own entry is cleared.
+		if (showingDialog != null && showingDialog.get() == this) {
+			showingDialog = null;
+		}
 	}
 
 	public final class ShareItem {
